When a translation update succeeds, the language pair for REALTIME mode is remembered before anything checks whether the session behind the update still matters. If that session has already been superseded or detached, its other results are dropped, yet its languages still overwrite the remembered preference, so a later session can start from a pair that belongs to an abandoned one. The pair should be remembered only when the rest of the successful result is applied, under the same conditions and on the main thread. Successful updates for the current session must still save the pair, and failures must behave as they do today.

In `onSuccess` I see two different rules for one result. The method reads `session.translationConfig` on the callback's thread and, if the mode is `REALTIME` and there is a first target language, invokes `model.translationLanguagePreferenceSaver` immediately. Only after that does it post to `model.mainHandler`, where it compares `model.translationSettingSession` and `model.attachedSession` with its own `session`. The existing comment even says that the preference is saved before any check. So the saved preference is the one effect that a superseded session can still have.

A concrete case shows the cost. Suppose session A has requested `REALTIME` with Chinese as the source and English as the only target, and session B becomes the pending session before A's success arrives. Under the present lines the saver receives Chinese and English, then the posted block finds that `translationSettingSession` is B and returns. Nothing else of A's result is applied, but the remembered pair is now A's. Under the new lines the same callback posts its work, finds B as the pending session and stops, so the saver is never invoked. If A is still both pending and attached, the saver receives Chinese and English exactly once in either version.

The obvious small remedy would be to test the two fields at the top of `onSuccess`, before the existing save. I don't want that, because the present code touches both fields only inside the posted block, which suggests that they are main-thread state. A test on the callback's thread could pass and then be out of date by the time the posted block runs, so the two rules could still disagree. Moving the save behind the checks that already exist removes the disagreement altogether.

The save needs both checks, not just the first one. If the marker still matches but the session is no longer attached, the present code clears the marker and applies nothing further, and the pair should follow that. This has a consequence that I accept: someone who picks languages and leaves before the update completes will not have that pair remembered by this callback. That matches how the rest of the result is treated, and it is easier to reason about than a preference with its own lifetime.

Reading the config stays where it is. `config` is captured in `onSuccess`, before posting, so it still describes the session as it was when the update succeeded. Deferring that read to the main thread would let a later change to the session slip into this request's result, and nothing about the problem calls for that. The `REALTIME` condition and the `firstOrNull()` handling also stay the same, so any other mode or an empty target list still saves nothing.

Within the posted work I put the save first, ahead of `constrainTranslationViewMode` and the publishing step that the header comment describes. Anyone who reacts to the published result and reads the preference then finds the new pair, which is the order they get today. The marker is now cleared before the saver runs. That is harmless for a normal save, and it means that an exception from the saver would no longer leave the marker set.

Both callbacks carry the same guard: compare the marker, clear it, compare the attached session. Since the point of this work is that every effect follows one rule, I move that guard into a private `applyIfCurrent`, and both `onSuccess` and `onFailure` pass it their work. The failure path keeps its behaviour: a superseded session leaves the marker alone, a detached one only clears it, and a current one publishes the error result with `error = e`. The helper's comment speaks of the session rather than the request, because the comparison is by session identity and cannot tell two requests on the same session apart.

One difference deserves attention: the saver now runs on the main thread instead of the callback's thread. It is probably a light preference write, but that still has to be checked, because slow storage work there would have to move off the main thread inside the saver itself. `MinutesRealtimeViewModel` constructs this callback with five positional arguments, and the constructor is unchanged, so that call needs no attention. The header and the comment above the class do need new wording, since the old header says the pair is saved before the main-thread work.

A test should use a handler whose posted work can be run on demand. For a `REALTIME` success it should check that the saver is untouched until that work runs, then receives the source language and the first target once. It should check that the saver is never invoked when another session is pending, or when the session is pending but detached, and that only the second case clears the marker. For failures, the same three arrangements should confirm that the error result is published only for the current session.

@@ -1,9 +1,9 @@
 /*
- * Applies the result of one translation update request to MinutesRealtimeViewModel. On success it
- * saves the language pair for REALTIME mode, then on the main thread clears the view model's
- * pending marker, constrains the view mode, publishes a toggle or editor result, and re-runs
- * automatic voice broadcast. On failure it clears the marker and publishes an error result without
- * a config.
+ * Applies the result of one translation update request to MinutesRealtimeViewModel. Both outcomes
+ * are handled on the main thread: they clear the view model's pending marker and go no further
+ * unless the session is still attached. Success then saves the language pair for REALTIME mode,
+ * constrains the view mode, publishes a toggle or editor result, and re-runs automatic voice
+ * broadcast. Failure publishes an error result without a config.
  */
 package com.obtaren.qwnote.saas.recordui
 
@@ -12,7 +12,8 @@
 import com.obtaren.qwnote.paas.record.RealtimeMinutesSettingCallback
 import com.obtaren.qwnote.paas.record.RealtimeTranslationMode
 
-// Results are applied on the main thread and only while the session is still the one being set up and attached.
+// Results, including the saved language pair, are applied on the main thread and only while the
+// session is still the one being set up and attached.
 internal class UpdateTranslationCallback(
     private val session: RealtimeMinutesSession,
     private val model: MinutesRealtimeViewModel,
@@ -21,28 +22,18 @@
     private val modeSwitchTarget: RealtimeTranslationMode?,
 ) : RealtimeMinutesSettingCallback {
     override fun onSuccess() {
-        // Reads the session's config after the update, on the callback's thread. The language
-        // preference is saved here, before any check that the session is still the pending or
-        // attached one.
+        // Reads the session's config after the update, on the callback's thread.
         val config = session.translationConfig
-        if (config.mode == RealtimeTranslationMode.REALTIME) {
-            val targetLanguage = config.targetLanguages.firstOrNull()
-            if (targetLanguage != null) {
-                model.translationLanguagePreferenceSaver.invoke(
-                    config.sourceLanguage,
-                    targetLanguage,
-                )
-            }
-        }
-        model.mainHandler.post {
-            // The marker is cleared only if it still belongs to this request. The results are
-            // applied only while the session is still attached.
-            if (model.translationSettingSession !== session) {
-                return@post
-            }
-            model.translationSettingSession = null
-            if (model.attachedSession !== session) {
-                return@post
+        applyIfCurrent {
+            // Saved before the result is published, so that its observers find the new pair.
+            if (config.mode == RealtimeTranslationMode.REALTIME) {
+                val targetLanguage = config.targetLanguages.firstOrNull()
+                if (targetLanguage != null) {
+                    model.translationLanguagePreferenceSaver.invoke(
+                        config.sourceLanguage,
+                        targetLanguage,
+                    )
+                }
             }
             // Passes false, so no adjustment event is raised; the change shows up in the result's
             // viewModeConstrained flag instead.
@@ -67,14 +58,7 @@
     }
 
     override fun onFailure(e: QNError) {
-        model.mainHandler.post {
-            if (model.translationSettingSession !== session) {
-                return@post
-            }
-            model.translationSettingSession = null
-            if (model.attachedSession !== session) {
-                return@post
-            }
+        applyIfCurrent {
             model.publishTranslationResult(
                 toggleRequested,
                 MinutesRealtimeTranslationResult(
@@ -85,4 +69,17 @@
             )
         }
     }
+
+    // Posts to the main thread. The marker is cleared only if it still belongs to this session, and
+    // the action runs only while that session is still attached.
+    private fun applyIfCurrent(action: () -> Unit) {
+        model.mainHandler.post {
+            if (model.translationSettingSession === session) {
+                model.translationSettingSession = null
+                if (model.attachedSession === session) {
+                    action()
+                }
+            }
+        }
+    }
 }
